If the login request sent after a successful WeChat authorisation fails on the network, the screen only hides its loading dialog and then sits open with nothing on it. The user has to back out and go through WeChat authorisation again, and the code they already got is thrown away. A single dropped connection should not cost a whole login. The screen should try the request again a couple of times, with a short and growing pause between tries. If it still fails, it should close so the user returns to where they started.

Today, when the auth response comes back with ERR_OK and a non-null code, onResp shows the loading dialog and calls getAccessToken(code). That posts the code to the login endpoint. Its onSuccess saves the user, shows a toast and finishes. Its onError only writes the error to the log and calls loadingDialog.cancel(). Nothing there calls finish(), so after a network failure the activity stays in front with its dialog gone. The user is left on an empty screen until they press back.

The cause is simply that onError has no plan. A network error here is often transient: a dropped connection or a timeout at the moment the user switches back from WeChat. The WeChat code is still good for a short while, and if the request never reached the server it has not been spent yet. Sending it again is the cheapest recovery the user can get. Sending them back through WeChat is the most expensive one.

I want a bounded automatic retry. I'll add a constant MAX_LOGIN_RETRY of 2 and a counter loginRetryCount, so one authorisation leads to at most three requests in all. Before each retry there is a delay of LOGIN_RETRY_DELAY_MS, which is 1000, multiplied by the attempt number. The first retry therefore waits one second and the second waits two. Once the retries run out, onError does what it does now, cancelling the dialog, and also calls finish(). That closes the gap of the screen staying open.

I could retry at once from inside onError by calling getAccessToken(code) again. If the network has just dropped, though, an instant retry will most likely fail the same way and burn the attempts in a few milliseconds. A delay fits the purpose better. The obvious tool is a Handler on the main looper, so the retried request starts on the same thread as the first one. That needs the imports android.os.Handler and android.os.Looper. I'll use new Handler(Looper.getMainLooper()) rather than the bare constructor, which is deprecated on newer platforms.

The retry logic goes into a small method, retryLogin(code). It returns whether a retry was scheduled. If the activity is already finishing, or loginRetryCount has reached MAX_LOGIN_RETRY, it returns false. Otherwise it increments the counter, posts a Runnable with the computed delay and returns true. The Runnable checks isFinishing() once more before calling getAccessToken(code), because the user may have left during the wait. getAccessToken keeps its signature. Its code parameter is never reassigned, so the anonymous HttpCallback can already capture it and hand it to retryLogin.

onError then reads naturally. It logs as before, and only if retryLogin(code) returns false does it cancel the dialog and finish. While a retry is pending the dialog stays up. That is right, because from the user's side the login is still in progress.

Delayed callbacks need a lifecycle guard. If the activity is destroyed while a retry is queued, the Runnable must not fire a request into a dead activity whose callback would then touch a dismissed dialog. I'll override onDestroy to call retryHandler.removeCallbacksAndMessages(null) before super.onDestroy(). The isFinishing() check in the Runnable covers the window between finish() and onDestroy.

There is a second way in: onNewIntent hands a fresh intent to handleIntent, which can deliver a new auth response to the same instance. In that case any retry still queued for the old code is stale. The counter should also start again for the new code. So in the ERR_OK branch, just before getAccessToken(code), I'll clear the handler's pending callbacks and set loginRetryCount back to 0. Each authorisation then starts with its own full budget, and a retry already queued for an old code is never sent after a new one.

Take a single network error followed by success. Today the first request fails, the dialog is cancelled, and the activity stays open with the user not logged in. After the change, the first failure makes retryLogin set loginRetryCount to 1 and schedule a request 1000 ms later. That request succeeds and onSuccess saves the user, shows the title toast and finishes, exactly as a first-try success does now.

Take a dead connection instead. The first request fails, so the count becomes 1 and a retry is queued after 1000 ms. That fails too, so the count becomes 2 and the next retry waits 2000 ms. The third failure finds the count equal to MAX_LOGIN_RETRY, so retryLogin returns false. onError cancels the dialog and finishes. That makes three requests in total, after which the user is back on the previous screen rather than stranded.

Some paths stay as they are. The share branch, the denied, cancelled and unknown error codes, and the missing-code case in onResp are untouched. onSuccess is untouched too, including a response whose state is not "normal", which still just finishes. The request parameters and the endpoint do not change, so the server sees the same call, only possibly repeated after a network failure. A retry is only ever triggered from onError. A response that arrives and parses badly is not retried, because the server has most likely consumed the code by then and a second try would only be refused.

Callers that drive onResp directly keep their behaviour for the auth-denied, failed and shared responses. The one visible difference is in the error path. A login whose request fails no longer leaves the activity open; the activity finishes after the retries run out. That is the point of the task.

A test should pin three things. A single onError followed by onSuccess should end logged in and finishing, once the main looper has advanced past the one-second delay. Three consecutive onError calls should leave the activity finishing, and no further request should be queued. Destroying the activity while a retry is pending should cancel it, so advancing the looper afterwards issues no request. It would also be worth checking that a new ERR_OK response after failures starts again from a zero count.

@@ -4,6 +4,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.WindowManager;
 
@@ -33,6 +35,14 @@
 
     private Dialog loadingDialog;
 
+    // 网络错误时自动重新请求登录的次数上限
+    private static final int MAX_LOGIN_RETRY = 2;
+    // 每次重试前的等待时间(毫秒)，按重试次数递增
+    private static final long LOGIN_RETRY_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int loginRetryCount;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +66,13 @@
         super.onNewIntent(intent);
         setIntent(intent);
         InitializeService.iwxapi.handleIntent(intent, this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时取消尚未执行的登录重试
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -94,6 +111,9 @@
                     if(code!=null){
                         //获取access_token
                         loadingDialog.show();
+                        //新的授权码：丢弃旧的重试并重新计数
+                        retryHandler.removeCallbacksAndMessages(null);
+                        loginRetryCount = 0;
                         getAccessToken(code);
                     }else{
 
@@ -135,9 +155,30 @@
             @Override
             public void onError(String error) {
                 LogUtils.e("-------"+error);
-                loadingDialog.cancel();
+                if(!retryLogin(code)){
+                    //重试次数用完，关闭页面
+                    loadingDialog.cancel();
+                    finish();
+                }
             }
         });
+    }
+
+    //网络错误时延迟后重新请求登录，返回是否已安排重试
+    private boolean retryLogin(final String code){
+        if(isFinishing() || loginRetryCount >= MAX_LOGIN_RETRY){
+            return false;
+        }
+        loginRetryCount++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(!isFinishing()){
+                    getAccessToken(code);
+                }
+            }
+        }, LOGIN_RETRY_DELAY_MS * loginRetryCount);
+        return true;
     }
 
     private LoadingDialog loadingDialog(){
